The pack booking test only looks at the customer's subscription once, right after the successful booking. Nothing states that merely opening the booking screen leaves the pack unbooked, that a customer who backs out can still take the offer later, or that a refused second attempt leaves the first booking intact. A prepaid customer pays for these packs, so an unintended booking or a lost one matters. Please cover these situations for PPDP3G, checking both the offered and the booked side each time, and keep every existing check on conditions, success text and refusal text.

The present scenario is one long method. It logs in, builds the offer for PPDP3G, starts the booking from home, opens the screen from the recorded intent and books. After the success text it fetches the subscription again and checks two things: getBookedPackFromServiceItemCode("PPDP3G") is not null and getOfferForPackId("PPDP3G") is null. Then a rebuilt screen tries the same offer again, and the method ends on the text of the refusal.

So the state of the subscription is pinned at exactly one moment. Before the booking nobody asserts that the pack is not yet booked, which means the later assertNotNull does not by itself prove that pressing the button did the work. After the refusal only the message is read, so the test says nothing about what that second attempt leaves behind.

Two faults show the gap. Suppose a refused attempt dropped the booked entry from the subscription. With the present lines the last assertion still finds its text and the test passes. With a state check after the refusal, the booked lookup gives null and assertNotNull fails. Or suppose that opening and closing the screen used up the offer. Today no screen is ever left without booking, so nothing fails; with a scenario that leaves the screen, getOfferForPackId("PPDP3G") gives null where an offer is required, and the test stops there.

I want two state checks that always look at both sides. Offered means the offer lookup is not null and the booked lookup is null; booked means the reverse. I put each pair in a small helper, assertOffered and assertBooked, and each helper fetches the subscription itself. That keeps the reason behind the existing comment about fetching anew: no caller can accidentally judge an object that was read before the booking. The two existing assertions move into assertBooked unchanged in meaning, and the first scenario then calls it twice, after the success and after the refusal.

The new scenario is a customer who opens the screen and leaves it. I drive the activity through pause, stop and destroy with the Robolectric controller instead of only calling finish, because finish alone does not run the teardown callbacks, and a booking triggered on the way out is one of the things worth catching. Afterwards the pack must be offered and not booked, and a new screen from the same intent must book it with the success text. That last step shows the offer is really usable and not just still listed.

Both scenarios need the same login and the same intent. I could repeat that setup, but copying the login and the offer construction would make the second test mostly noise. Instead the opening part of the current method becomes startBooking, which returns the intent from getNextStartedActivity. The tests then need the application from somewhere else than home, and the booking activity gives it through getApplication, which under Robolectric is the same application within one test. I considered stretching the existing method with the extra steps, but leaving the screen and refusing a second booking are separate promises, and a failure in one should not hide the other.

One assumption still has to be checked: both tests log in the same customer, so the backend must start fresh for each test. BackendTest probably does this, as its purpose suggests. If it does not, whichever test runs second finds PPDP3G already booked, and the failure comes early, when the offer is looked up or built, so it would not pass unnoticed. Within one test the order is fixed, so there is no such dependence there.

What the tests should pin down is therefore the sequence of states: offered after opening, offered after leaving, booked after booking, and still booked after the refusal. In the first scenario assertOffered runs directly after the screen is set up and before the conditions text is read, so a booking on open is caught where it happens and not later through a puzzling missing success message. The comment at the top needs to mention the added checks and the second scenario, since it describes the flow step by step.

@@ -3,7 +3,9 @@
  * starts its booking screen with the booking intent. It books through the PackScreens helper, then
  * fetches the subscription again to see the pack move from offered to booked. Finally it rebuilds
  * the screen from the same intent, as a stale screen would be, and expects the second booking to
- * be refused with the always-active message.
+ * be refused with the always-active message, leaving the first booking in place. A second test
+ * opens the screen and leaves it without booking: the pack must stay offered and unbooked, and a
+ * later screen must still be able to book it.
  */
 package quadalia.myo2.booking;
 
@@ -33,8 +35,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class BookPackTest extends BackendTest {
 
-  @Test
-  public void offeredPackIsBookedOnce() throws Exception {
+  /** Logs in and starts booking the offered PPDP3G; the intent returned can open several screens. */
+  private static Intent startBooking() throws Exception {
     PrepaidHomeActivity home = LoggedIn.loginTo(PrepaidHomeActivity.class, "01709876501", "Prepaid!2024");
     Application app = home.getApplication();
     // The subscription as the app holds it after login; it supplies both the offered entry for
@@ -46,8 +48,16 @@
     // Starting the booking from home records the intent on home's shadow; that intent is kept so
     // the second, stale attempt opens exactly the same offer.
     PackBookingIntents.startBookPack(home, subscription, offer);
-    Intent open = shadowOf(home).getNextStartedActivity();
+    return shadowOf(home).getNextStartedActivity();
+  }
+
+  @Test
+  public void offeredPackIsBookedOnce() throws Exception {
+    Intent open = startBooking();
     BookPackActivity screen = Robolectric.buildActivity(BookPackActivity.class, open).setup().get();
+    Application app = screen.getApplication();
+    // Showing the offer must not book it yet.
+    assertOffered(app);
     // the offer's conditions show under the bookable pack as a headlined section
     String conditions = LoggedIn.texts(screen.findViewById(ResourceIds.product_detail_layout).findViewById(ResourceIds.product_details_holder));
     // The expected text holds the condition's headline and body as neighbouring bracketed entries
@@ -56,16 +66,42 @@
     // book returns the text the screen ends up showing, which is searched for the success message.
     String shown = book(screen);
     assertTrue(shown, shown.contains(app.getString(StringResourceIds.TariffPacksAddPack_MsgSuccess)));
-    // Fetched anew so the checks below see the state after booking, not the object read before it.
-    subscription = subscription(app);
-    assertNotNull(subscription.getBookedPackFromServiceItemCode("PPDP3G"));
-    // A booked pack must no longer be offered, or it could be booked twice.
-    assertNull(subscription.getOfferForPackId("PPDP3G"));
+    assertBooked(app);
 
     // the same offer booked again from a stale screen is refused
     shown = book(Robolectric.buildActivity(BookPackActivity.class, open).setup().get());
     // The rebuilt screen still carries the old offer, so this exercises the refusal rather than
     // the booking.
     assertTrue(shown, shown.contains(app.getString(StringResourceIds.Talrovik_MsgErrorAllwaysActive)));
+    // The refusal must not have disturbed the first booking.
+    assertBooked(app);
+  }
+
+  @Test
+  public void leavingTheScreenKeepsTheOffer() throws Exception {
+    Intent open = startBooking();
+    // Opened and torn down again without booking.
+    Application app = Robolectric.buildActivity(BookPackActivity.class, open)
+        .setup().pause().stop().destroy().get().getApplication();
+    assertOffered(app);
+
+    // the offer left behind can still be booked from a new screen
+    String shown = book(Robolectric.buildActivity(BookPackActivity.class, open).setup().get());
+    assertTrue(shown, shown.contains(app.getString(StringResourceIds.TariffPacksAddPack_MsgSuccess)));
+    assertBooked(app);
+  }
+
+  private static void assertOffered(Application app) throws Exception {
+    Subscription subscription = subscription(app);
+    assertNotNull(subscription.getOfferForPackId("PPDP3G"));
+    assertNull(subscription.getBookedPackFromServiceItemCode("PPDP3G"));
+  }
+
+  private static void assertBooked(Application app) throws Exception {
+    // Fetched anew so the checks below see the state after booking, not an object read before it.
+    Subscription subscription = subscription(app);
+    assertNotNull(subscription.getBookedPackFromServiceItemCode("PPDP3G"));
+    // A booked pack must no longer be offered, or it could be booked twice.
+    assertNull(subscription.getOfferForPackId("PPDP3G"));
   }
 }
